The push test does not actually check two orderings it relies on. Its header says the registration id is stored only after the server has it. The test, however, waits for the server and for the stored id separately, so it would also pass if the id were stored before it was sent. The closing check, that a message without a popup part opens no popup, runs immediately after the call. It could pass before the message has been handled at all, or be confused by a leftover popup from the first message. The test should pin down both orderings and fail when they break.

The test follows a push from registration to popup. In the registration half, the server is stopped and the id "reg-1" is reported. The test checks that nothing is stored, starts a fresh CatalogueServer and sends the same id again. It then runs two waits: one until `catalogue.server.pushRegistrations` contains "reg-1", and one until the stored `GCMIntentService.PREF_REGISTRATION_ID` equals "reg-1". Each wait only proves that its own event happens at some point. Suppose GCMIntentService wrote the id to preferences first and then posted it. The first wait would hold once the post arrived, the second would already hold, and the test would pass. The claim in its own header, that the id is kept only after the server has it, is never tested.

The fix is to reverse the order of the two checks and make the second one strict. I wait until the stored id is "reg-1", then assert immediately that the server already holds it. If the service stores the id only after a successful send, the server has probably recorded the id before it answers, so the assertion holds as soon as the preference appears. If the service stores first, there is a window where the preference is set but the server has nothing, and the assertion can fail in that window. That is the failure the test is meant to catch. I prefer this to adding a third wait. A wait can always be satisfied eventually, so it cannot express "already by then".

The second weakness is at the end. The later message without a popup part is handed to `check` through `callInstanceMethod`. The very next line asserts that `nextStartedOf(..., PushPopActivity.class)` is null. Everything earlier in the test treats the effects of the service as things to wait for: the notification count and the first popup both go through `waitFor`. If the popup decision for the second message is made off the calling thread, the null assertion is checked before anything could have been started, and it passes no matter what the service does. The check then proves nothing about messages without a popup part.

To make it meaningful, I first wait for a sign that the second message has been handled, then look for a popup. The natural sign is its notification. The first message "News::A new version::..." produced the notification text "News | A new version". By the same rule, "News::Closed today::http://example.com/app" should probably produce "News | Closed today". I wait until `BackgroundCheckTest.notifications()` contains that text, not until the count reaches two. The service may reuse one notification id and replace the first entry, and a contains check holds either way. Only after that wait do I assert that no popup was started.

The same closing check can also be wrong in the other direction. If the first message started two popups, the first wait drains only one. The leftover one would then make the final assertion fail, and the failure would be blamed on the message without a popup part. So, right after the first popup is drained, I assert that no second one is queued. That pins "one message, one popup" and keeps the final check about the second message only.

A smaller gap sits in the middle. The drain loop stops at the first started service with the SHOWUPDATES action, but nothing shows that this intent carries the pushed message. The final block already builds its second message by copying `handedOn[0]` and overriding the "MessageContent" extra, so that key is what LibraryIntentService reads. I assert that the drained intent's "MessageContent" is the exact string that was pushed, "News::A new version::http://example.com/app::<b>Hello</b> readers". The popup text "Hello readers" is then tied to this message and not to some other intent that happens to share the action.

The new checks repeat two long expressions: reading the stored id, and asking for the next started PushPopActivity. The preference read already occurs twice, and the popup query now occurs three times. I move each into a small private static helper, `storedRegistrationId(Context)` and `nextPopup()`, so the assertions read as what they check. The failed-send assertion uses the helper too. It still compares against "", with the same default as before, so its meaning does not change. These helpers are private to the test and nothing else can depend on them.

Some things I leave alone. The REGISTER and immutable-PendingIntent checks stay as they are. So do the stop and restart of the server, setting `catalogue.origin`, and the button-closes-popup check. No check is dropped or loosened. The only reordering is in the registration waits, and the new form is strictly stronger: anything that passes it also passed the old pair of waits.

Two examples show the difference. Take a service that stores "reg-1" and then sends it. Under the present lines, the server wait succeeds once the send lands, the preference wait succeeds at once, and the test passes. Under the new lines, the preference wait can return while `pushRegistrations` is still empty, and `assertTrue` fails. Now take a LibraryIntentService that wrongly opens a popup for "News::Closed today::http://example.com/app" on a background thread. Under the present lines, the null check runs first and passes. Under the new lines, the test first waits for "News | Closed today" and then finds the queued PushPopActivity intent, so the assertion fails.

One assumption should be watched. The second message is presumably still notified, because the header describes handling a SHOWUPDATES message as posting a notification. If that is not so, the new wait times out loudly instead of passing silently, which is the safer way for this test to fail.

@@ -58,15 +58,18 @@
 		callInstanceMethod(push, "onHandleIntent", from(Intent.class, new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-1")));
 		// An empty stored id after the failed send keeps the id from being treated as known, so it
 		// is sent again below.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString(GCMIntentService.PREF_REGISTRATION_ID, ""));
+		assertEquals("", storedRegistrationId(context));
 		catalogue.server = new CatalogueServer();
 		// Port 0 leaves the choice of port to the server; start returns the origin, which is
 		// published through catalogue.origin.
 		System.setProperty("catalogue.origin", catalogue.server.start(0));
 		Robolectric.buildService(GCMIntentService.class, new Intent(GCMBaseIntentService.ACTION_REGISTRATION)
 				.putExtra("registration_id", "reg-1")).create().startCommand(0, 1);
-		waitFor(() -> catalogue.server.pushRegistrations.contains("reg-1"));
-		waitFor(() -> "reg-1".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(GCMIntentService.PREF_REGISTRATION_ID, "")));
+		// The id is kept only after the server has it, so the stored id is waited for first and the
+		// server must already hold it by then. Waiting for the two separately would also pass if
+		// the id were stored before it was sent.
+		waitFor(() -> "reg-1".equals(storedRegistrationId(context)));
+		assertTrue(catalogue.server.pushRegistrations.contains("reg-1"));
 
 		Robolectric.buildService(GCMIntentService.class, new Intent(GCMBaseIntentService.ACTION_MESSAGE)
 				.putExtra("MessageContent", "News::A new version::http://example.com/app::<b>Hello</b> readers")).create().startCommand(0, 1);
@@ -75,18 +78,37 @@
 		// drained until the SHOWUPDATES one appears.
 		waitFor(() -> (handedOn[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
 				&& "com.telsavia.service.SHOWUPDATES".equals(handedOn[0].getAction()));
+		// The handed-on intent carries the pushed message unchanged, so the popup below comes from
+		// this message.
+		assertEquals("News::A new version::http://example.com/app::<b>Hello</b> readers", handedOn[0].getStringExtra("MessageContent"));
 		LibraryIntentService check = BackgroundCheckTest.runCheck(handedOn[0]);
 		waitFor(() -> BackgroundCheckTest.notifications().size() == 1);
 		assertEquals("News | A new version", BackgroundCheckTest.notifications().get(0));
 		Intent[] popup = new Intent[1];
-		waitFor(() -> (popup[0] = CatalogueRule.nextStartedOf(RuntimeEnvironment.getApplication(), PushPopActivity.class)) != null);
+		waitFor(() -> (popup[0] = nextPopup()) != null);
+		// The message starts one popup only, so none is left queued to be mistaken for one from the
+		// later message.
+		assertEquals(null, nextPopup());
 		PushPopActivity shown = Robolectric.buildActivity(PushPopActivity.class, popup[0]).setup().get();
 		assertEquals("Hello readers", ((TextView) shown.findViewById(R.id.txt_pop_message)).getText().toString());
 		shown.findViewById(R.id.button_open_app).performClick();
 		assertTrue(shown.isFinishing());
 
-		// A later message without a popup part opens no popup.
+		// A later message without a popup part is still notified but opens no popup. Its
+		// notification is waited for first, so the popup check runs only once the message has been
+		// handled rather than passing before anything could have been started.
 		callInstanceMethod(check, "onHandleIntent", from(Intent.class, new Intent(handedOn[0]).putExtra("MessageContent", "News::Closed today::http://example.com/app")));
-		assertEquals(null, CatalogueRule.nextStartedOf(RuntimeEnvironment.getApplication(), PushPopActivity.class));
+		waitFor(() -> BackgroundCheckTest.notifications().contains("News | Closed today"));
+		assertEquals(null, nextPopup());
+	}
+
+	/** The registration id kept in the default preferences, or "" while none is kept. */
+	private static String storedRegistrationId(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(GCMIntentService.PREF_REGISTRATION_ID, "");
+	}
+
+	/** The next started PushPopActivity intent, or null once none is left. */
+	private static Intent nextPopup() {
+		return CatalogueRule.nextStartedOf(RuntimeEnvironment.getApplication(), PushPopActivity.class);
 	}
 }
